Sending the delete-all instruction in the assistant chat wipes every stored conversation of the signed-in account at once. There is no confirmation, no way back from a mistyped or pasted command, and no sign that anything happened. The Realm write also runs synchronously on the main thread, which can stall the chat screen when there are many conversations. The instruction should first say how many conversations will go and ask for confirmation. It should then delete them without blocking the UI and tell the user whether it worked. When there is nothing to delete, it should say so.

Today handleSpecialInstruction has a single case. When the string equals QXT_DELETE_ALL_CONVERSATION, it opens the default Realm and queries ConversationRealmModel rows whose myUUID equals the current client id. It deletes them with deleteAllFromRealm inside executeTransaction and then closes the Realm. The base chat activity calls this method when the typed text is one of specialInstructions. So the whole destructive path is one message away, and there is no step between typing and deleting.

Three things about this are weak. First, nothing asks the user anything. A user who pastes the string by accident loses every conversation with no warning. Second, nothing reports back. Whether one row or a hundred were removed, or whether the transaction failed, the screen looks the same as before. Third, executeTransaction is synchronous, and this method runs on the main thread because it is driven by a sent text event. A large conversation table means a large delete on the UI thread.

What I want is a small flow that stays inside this class. Handling the instruction should only start a confirmation. The confirmation should show how many conversations belong to the current account. Only a positive answer should start the delete. The delete should run as an asynchronous Realm transaction, and a short toast should report success or failure.

I keep the count query on the main thread. A count on an indexed equality is cheap compared with deleting the rows, and having the number lets the dialog be concrete: "将删除本机保存的 12 个会话". If the count is zero, I skip the dialog entirely and show a toast saying there is nothing to delete. Today that case runs an empty write transaction and says nothing.

For the delete I use executeTransactionAsync with OnSuccess and OnError callbacks rather than keeping executeTransaction and moving it to a thread by hand. Realm gives each thread its own instance, and results cannot cross threads. So the query must now be built inside the transaction against the background Realm it receives. The current code builds realmResults outside the transaction and captures it in the closure, and that only works because everything there is synchronous on one thread. Keeping that pattern with an async transaction would be a thread-confinement error, so the query moves inside.

The client id is read once, when the dialog is prepared. It is then passed into the delete as a final string. The confirmation text and the rows actually removed then refer to the same account, even if the client id changes between showing the dialog and pressing the button. The filter on myUUID stays exactly as it is, so conversations saved on the device for other accounts are still untouched.

The Realm instance that launches the async transaction cannot be closed right after the call, as the current code does after executeTransaction. Realm delivers the callbacks through that instance's looper. I keep it open and close it in both onSuccess and onError, so it is released exactly once whichever way the transaction ends. The separate instance used only for counting is closed as soon as the count is read.

The toasts in the callbacks use the application context, captured before the transaction starts. The user may leave the chat screen while the delete is still running. A toast tied to the activity would then refer to a destroyed window, while the application context stays valid. I do not cancel the transaction when the screen goes away. Once the user has confirmed, the deletion should finish, and a half-finished delete is impossible anyway because Realm either commits or rolls back the whole transaction.

Two smaller edge cases need fields. The user may send the instruction again while a delete is still running. Without a guard, that would show a second dialog and start a second transaction over rows that are already going away. A boolean that is set before the transaction starts and cleared in both callbacks handles this. A repeat during the delete gets a "please wait" toast instead. The other case is the dialog itself. If the instruction is sent twice quickly, the second call sees the dialog is already showing and returns. If the activity is destroyed while the dialog is open, the dialog has to be dismissed, or Android reports a leaked window. I keep a reference to it and dismiss it in an onDestroy override before calling super. BaseChatActivity probably declares onDestroy as protected, like the platform does, but that still has to be checked. A public declaration there would force this override to be public too.

For the dialog I use the platform AlertDialog and its builder, with a negative button that does nothing and a positive button that starts the delete. Text is hardcoded Chinese, in line with the title and nickname literals this activity already uses. New imports are AlertDialog, DialogInterface and Toast, all from the Android SDK the file already depends on. RealmResults stays imported because the background query still assigns into it.

Callers see the same API. handleSpecialInstruction keeps its public signature and still returns void. specialInstructions still holds just the one string, so the base activity's membership check and cast behave exactly as before. startChat is untouched. Nothing about the stored schema or the query field changes; rows are still removed by the same myUUID filter, just later and off the main thread. The class header comment describes the one case as deleting every stored conversation. I update it to say that this happens after a confirmation and on a background thread, and I replace the old inline comments about getDefaultInstance and synchronous executeTransaction, which would otherwise be wrong.

Two examples. Suppose the signed-in client has 12 conversations stored and the user sends QXT_DELETE_ALL_CONVERSATION. Today all 12 rows disappear immediately on the UI thread, with no message. With the new flow, a dialog says 12 conversations will be deleted. Cancel leaves all 12 in place. Delete removes them in the background and then shows "已删除全部会话". Now suppose the client has no stored conversations. Today an empty write transaction runs and nothing is shown. With the new flow no transaction starts, and the user sees "没有可删除的会话".

A test should cover these cases. Cancelling leaves every row intact. Confirming removes exactly the rows whose myUUID equals the current client id and leaves rows of another id. A zero count shows no dialog. A second instruction sent while isDeletingConversations is set starts no second transaction. Destroying the activity with the dialog open does not leak the window. Finally, a forced failure inside the transaction should reach onError, clear the busy flag and close the launching Realm.

@@ -4,15 +4,19 @@
  * conversation through chatPresenter with a fixed conversation id. initView makes an avatar tap
  * open a help web page instead of a profile. setupAdapter maps each supported message model to its
  * view provider, and the status, avatar and gift-tip hooks are left empty.
- * handleSpecialInstruction acts on instruction strings; its one case deletes every locally stored
- * conversation of the signed-in client from Realm.
+ * handleSpecialInstruction acts on instruction strings; its one case asks for confirmation, showing
+ * how many conversations are affected, and then deletes every locally stored conversation of the
+ * signed-in client from Realm on a background thread, reporting the outcome with a toast.
  */
 package com.daldezo.app.modules.chat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldezo.app.R;
 import com.daldezo.app.base.baseactivity.WebActivity;
@@ -54,6 +58,17 @@
             QXT_DELETE_ALL_CONVERSATION
     };
 
+    /**
+     * The confirmation shown before all conversations are deleted; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Set while an asynchronous delete is running so a repeated instruction does not start another.
+     */
+    private boolean isDeletingConversations;
+
 
     /**
      * No extras are needed because initData fixes the peer itself.
@@ -135,30 +150,102 @@
     public void showSendGiftTip(boolean isAdd) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Strings that match no case fall through the switch and do nothing.
      */
     public void handleSpecialInstruction(String instruction) {
         switch (instruction) {
             case QXT_DELETE_ALL_CONVERSATION:
-                // getDefaultInstance opens a Realm reference, which is closed once the delete is
-                // done.
-                Realm realm = Realm.getDefaultInstance();
-                // The query keeps only rows whose myUUID is the current client id, so
-                // conversations stored for other accounts on the device remain.
-                final RealmResults<ConversationRealmModel> realmResults = realm.where(ConversationRealmModel.class)
-                        .equalTo("myUUID", ClientManager.getInstance().getClientId())
+                confirmDeleteAllConversations();
+                break;
+        }
+    }
+
+    /**
+     * Counts the conversations of the signed-in client and asks before deleting them.
+     */
+    private void confirmDeleteAllConversations() {
+        if (isDeletingConversations) {
+            Toast.makeText(this, "正在删除会话，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once so the dialog and the delete refer to the same account.
+        final String clientId = ClientManager.getInstance().getClientId();
+        // Counting on the main thread is cheap compared with the delete itself and lets the
+        // dialog say how much will be removed.
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(ConversationRealmModel.class)
+                .equalTo("myUUID", clientId)
+                .count();
+        realm.close();
+        if (count == 0) {
+            Toast.makeText(this, "没有可删除的会话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除全部会话")
+                .setMessage("将删除本机保存的 " + count + " 个会话，此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllConversations(clientId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the conversations of the given client in a background transaction and reports the
+     * outcome with a toast.
+     */
+    private void deleteAllConversations(final String clientId) {
+        isDeletingConversations = true;
+        // The application context stays valid if the user leaves this screen before the delete
+        // finishes.
+        final Context appContext = getApplicationContext();
+        // This instance only launches the transaction; it stays open until a callback arrives
+        // because Realm delivers the callbacks through it.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // Runs on a background thread with its own Realm, so the query is made here. It
+                // keeps only rows whose myUUID is the given client id, so conversations stored
+                // for other accounts on the device remain.
+                RealmResults<ConversationRealmModel> realmResults = bgRealm.where(ConversationRealmModel.class)
+                        .equalTo("myUUID", clientId)
                         .findAll();
-                // executeTransaction runs synchronously, and Realm requires deleteAllFromRealm to
-                // run inside a write transaction.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realmResults.deleteAllFromRealm();
-                    }
-                });
+                realmResults.deleteAllFromRealm();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                isDeletingConversations = false;
                 realm.close();
-                break;
-        }
+                Toast.makeText(appContext, "已删除全部会话", Toast.LENGTH_SHORT).show();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                isDeletingConversations = false;
+                realm.close();
+                Toast.makeText(appContext, "删除会话失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
